Drivers can tap a store's address or phone number in the order details, but only to open the map or start a call. They have no way to take the text elsewhere, such as another navigation app or a chat. Let a long press on either one copy it to the clipboard and confirm what was copied. Ordinary taps should keep working as they do now.

The header comment sums up what the row offers today: address, navigate and phone clicks open a map, show a snack message or start a call through Tools. The phone handler ends in Tools.call with the store's getMobile(), and that is the only thing a driver can do with the number. Neither field has a long-press action, so holding a finger on one just ends as a normal click on release. A driver who wants the address in a different app has to retype it.

A long press suits this because it leaves the tap free for its current meaning. I keep it inside the ViewHolder, next to the click handlers, and don't add a callback to OnDriverOrderDetailsClickListener. DriverUnPaidOrdersDetailsActivity passes an anonymous implementation of that interface, so a new abstract method would break it, and copying text needs nothing from the host. The constructor stays as it is, so both DriverOrdersDetailsActivity and DriverUnPaidOrdersDetailsActivity get the feature without changes.

I read the value from the item at the current adapter position and not from the TextView, because a recycled view could probably still hold text from an earlier row. For the address, the seller address comes first and the store address is used when the first is null or empty. Both fields go through one helper, which strips the word "null" with Tools.removeWords and trims the result. The number that gets dialled is still the stored one; only the copied text is cleaned.

Take a store whose seller address is "12 Harbour Road". Today a long press on it copies nothing and acts as a tap. With the new handler the clipboard holds "12 Harbour Road", a snack shows the same text, and the handler returns true, so no click follows. Showing the copied text as the confirmation also avoids needing a new string resource. Now take a store whose mobile is null: the helper gets an empty string, returns false and leaves the clipboard alone, so the press still ends as an ordinary click, just as it does now. A position with no item also returns false. The one difference existing users could notice is that holding a filled address or number no longer triggers the map or the call on release.

A test should pin down the choice of address: seller address present, seller address empty with a store address set, and both missing. It should also check that a missing value returns false and leaves the clipboard as it was, that a successful copy returns true, and that a short tap on the phone still reaches Tools.call. I still have to check how Tools.removeWords treats the spaces around a removed word; trimming covers the ends, but a double space in the middle could remain. The header comment should mention the long press too, since it describes how the row's interactions are handled.

@@ -7,12 +7,16 @@
  * every callback from the nested product adapter are forwarded to the one
  * OnDriverOrderDetailsClickListener given to the constructor, and the row-level callbacks pass
  * null for the Ads argument. Address, navigate and phone clicks are handled here by opening a map,
- * showing a snack message or starting a call through Tools.
+ * showing a snack message or starting a call through Tools. A long press on the address or phone
+ * copies it to the clipboard.
  */
 package com.zallatra.ui.adapters.driver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,6 +416,41 @@
                         Tools.call(mContext, getItem(getAdapterPosition()).getMobile());
                 }
             });
+
+            store_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Stores2 store = getItem(getAdapterPosition());
+                    if (store == null)
+                        return false;
+                    // Seller address first, then store address, the same choice the row displays.
+                    if (store.getSeller_address() != null && !store.getSeller_address().isEmpty())
+                        return copyText(store.getSeller_address());
+                    return copyText(store.getStore_address());
+                }
+            });
+
+            store_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Stores2 store = getItem(getAdapterPosition());
+                    return store != null && copyText(store.getMobile());
+                }
+            });
+        }
+
+        /**
+         * Copies the value without the word "null" and shows the copied text in a snack. Returns
+         * false when nothing is left to copy, so the press still ends as an ordinary click.
+         */
+        private boolean copyText(String value) {
+            String text = value != null ? Tools.removeWords(value, "null").trim() : "";
+            if (text.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+            Tools.snack(mContext, text);
+            return true;
         }
     }
 }
